The waiting-for-activation screen flashes the "email sent" result when it opens and again on every tap of the resend view, with no limit on how fast those taps come. Quick taps keep claiming another email, and one made right after an earlier flash has its message cut short. Please make the user wait 30 seconds between resends, starting when the screen opens, since the screen has just reported a send. During the wait, the resend view should ignore taps and show the seconds left beside its usual label. Afterwards the plain label returns and tapping works as before.

The click listener on `resendButton` does one thing: it calls `showResult` with the "has sent email" text and the success flag. Nothing in it looks at when the previous call happened, so five taps in two seconds produce five claims that an email went out. On a screen whose whole purpose is to make someone wait for a message, that invites impatient tapping and gives no hint that waiting is the sensible thing to do.

There is a second effect, which the comment in `showResult` already admits. Each call schedules its own hide through `ThreadUtils.runOnUiThreadDelayed` after 1000 ms, and no call cancels an earlier one. Say the screen opens at 0 ms and the user taps at 600 ms. Under the present lines the hide from opening fires at 1000 ms, so the result of the tap is gone after 400 ms. With the wait in place the tap at 600 ms does nothing, and the opening message gets its full second. A tap at 31 seconds is accepted and its message stays until about 32 seconds, with no older hide pending.

I could fix only the overlap, by having `showResult` remember its pending hide and replace it. That would lengthen the flash but still let every tap claim a new email, which is the larger annoyance. Ignoring taps silently for a while would be shorter to write, but a view that does nothing without explanation looks broken. A visible countdown solves both, and since 30 seconds is far longer than the 1000 ms flash, the overlapping hides cannot arise from the resend view any more.

The platform's `CountDownTimer` fits well: it calls back on the main thread when started there, ticks at a fixed interval and has a separate finish callback. I start it in a small `startResendCooldown` method, called at the end of `initViews` and again after each accepted tap. The method disables the view, and `onFinish` restores the label before enabling it. I take the label from the view itself at the start of each wait rather than adding a string resource. That is safe because the view only becomes tappable once its plain label is back, so a counted label is never mistaken for the original.

The displayed number needs some care. The first tick usually arrives a few milliseconds after the start, so the remaining time may be 29995 ms. Plain integer division would show 29 straight away, while rounding up gives (29995 + 999) / 1000, which is 30. A later tick at 28990 ms shows 29. Some platform versions skip the last short tick, so the count may linger on a low number briefly before the label returns, which is harmless.

The timer holds the activity through its callbacks, so leaving the screen early would keep it alive for up to 30 seconds and go on updating a dead view. Cancelling it in `onDestroy` ends that. If the activity is recreated, for instance on rotation, the wait starts afresh. I accept that, because the screen also flashes its result again whenever it opens, and saving the remaining time would be a lot of machinery for a short delay.

The listener only shows the message and makes no request of its own. I leave that alone: the wait governs when a tap counts, and whatever a tap does later will sit behind the same limit. `SetEmailActivity` opens this screen with a plain intent, and nothing about that has to change. The comments do need mending, both the description at the top and the one about overlapping hides, which should now say what keeps the calls apart.

A test should check that the view is disabled with a count after opening, that it is enabled with its exact original label after 30 seconds, and that an accepted tap starts a second full wait whose label carries only one count. It should assert `isEnabled()` or send real touch events, because `performClick()` runs the listener even on a disabled view. Finishing the activity during the wait should also leave no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Waiting-for-activation screen. It reads the email and password extras and shows the bind-email
  * step text with the email in it. A success result is flashed for one second when the screen opens
- * and again on each tap of the resend view.
+ * and again on each accepted tap of the resend view. After each flash the resend view is disabled
+ * for a cooldown and shows the seconds left.
  */
 package com.dorlavo.im.setting.myself;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +19,14 @@
 
 public class WaitingActivationActivity extends ShanLiaoActivityWithBack {
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private LinearLayout resultLayout;
     private ImageView resultIcon;
     private TextView resultText;
     private TextView messageText;
     private TextView resendButton;
+    private CountDownTimer resendTimer;
 
     String email;
     String password;
@@ -58,10 +63,41 @@
             @Override
             public void onClick(View view) {
                 showResult(getString(R.string.toast_hint_has_send_email), true);
+                startResendCooldown();
             }
         });
 
         messageText.setText(getString(R.string.bind_email_step, email));
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend view for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     */
+    private void startResendCooldown() {
+        // The view is enabled only after its plain label is back, so this never holds a count.
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because the first tick can come slightly late.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +115,8 @@
         resultText.setText(message);
 
         // Each call schedules its own hide after 1000 ms. With two calls 600 ms apart, the first
-        // timer hides the second result after only 400 ms.
+        // timer would hide the second result after only 400 ms. The resend cooldown is much
+        // longer than the delay, so taps on the resend view cannot overlap like that.
         ThreadUtils.runOnUiThreadDelayed(() -> resultLayout.setVisibility(View.GONE), 1000L);
     }
 }
